Sending a value that does not fit in one BLE packet is left entirely to the app. The service hands the whole array to a single write, and a write that fails produces no broadcast, so an app that splits a value itself can stall without knowing. Clients should be able to hand over a value of any length and get one write-end broadcast with the complete text, or one failure broadcast saying how many bytes got through, also when the connection is closed midway. Ordinary writes stay as they are, except that they are refused while a long one is running.

Today writeRXCharacteristic looks up the service and the write characteristic, calls setValue with the whole array and makes one writeCharacteristic call. Nothing there looks at the length. With the default ATT MTU of 23 a plain write carries 20 bytes of payload. What happens beyond that depends on the write type and on the peripheral: the value is probably either sent through the prepared-write procedure, which many small devices do not implement, or cut short.

An app can split the value itself, but the service gives it poor tools for that. A second write is refused while the first is pending, so the app has to wait for ACTION_WRITE_END before each piece. That broadcast is sent only in the GATT_SUCCESS branch of onCharacteristicWrite. If one piece fails, nothing is sent, and a loop driven by the broadcast simply stops. The service is where the completion arrives, so the sequencing belongs there.

I do not want to change what writeRXCharacteristic does with long arrays. The activity that binds to this service calls it with its own data, and some peripheral may well rely on getting one write per call. Splitting silently would change the traffic on the air and the number of packets the device sees. So the long form is a separate public method, writeLongRXCharacteristic, and whoever calls it has chosen split delivery for a device that reassembles it.

Requesting a larger MTU is the other obvious route. It would add a stage to the connection sequence for everyone, the peripheral may grant less than is asked, and there would still be a maximum length. Parts of 20 bytes fit the smallest MTU the standard allows, so they need no negotiation. The cost is throughput, which I accept for a first version.

Posting all parts on the handler with a fixed delay is not reliable either, because a part that meets a pending operation is refused. Starting the next part from onCharacteristicWrite follows the real pace of the link. The state this needs is small: the value being sent, how many bytes are confirmed, and where the part in flight ends. A null value means that no long write is running.

Take a 45-byte value. Under the present lines it goes to setValue as one 45-byte array with one writeCharacteristic call, and a success produces one ACTION_WRITE_END built from whatever the characteristic then holds. With the new method the parts cover bytes 0 to 20, 20 to 40 and 40 to 45. The first two successful callbacks start the next part and broadcast nothing. The third finds 45 bytes confirmed and sends a single ACTION_WRITE_END with the text of all 45.

Building that text from the whole value matters for more than convenience. The existing code turns the characteristic's bytes into a String, and doing so per part would break a multi-byte character that straddles a boundary. It would also make a receiver treat the first 20 bytes as a finished message. Keeping the full array until the end avoids both.

Now suppose the second part of the same value fails. At present a failed write ends quietly, since the callback has no branch for it. For a long write the callback clears the state and sends ACTION_LONG_WRITE_FAILED with 20 as the int extra, because only the first part is confirmed. The same happens when the stack refuses to start the next part. I leave single writes without a failure broadcast: the task keeps them as they are, and their callers know nothing of the new action.

I considered resending a failed part automatically, but a failure status does not prove that the device ignored the bytes, and a repeated part could corrupt what it assembles. Reporting the confirmed count lets the app decide. The count is only as strong as the write type: for writes without response it means the stack accepted the bytes, not that the device processed them.

Closing needs care. close releases the client and sets bluetoothGatt to null, after which no more write callbacks should come. Without extra handling the long-write state would survive, and every write on the next connection would be refused. So close also gives up a running long write and sends the failure broadcast with the bytes confirmed so far. That happens inside the existing null check, so a close with no client still does nothing.

The two kinds of write share one characteristic object, so an ordinary write slipped in between two parts would overwrite its value, and its callback would be counted as a part. For that reason writeRXCharacteristic returns false while a long write is running, before it touches the characteristic. A second long write is refused in the same way. An app that never starts a long write never reaches this branch.

GATT callbacks may run on another thread than the public methods, so the long-write fields are read and written under one lock, including the call that starts each part. A callback that arrives at once then waits until the state is consistent. Broadcasts go out after the lock is released. One narrow overlap remains: a long write begun just as an ordinary write completes, before its callback has run, can take that callback for its own. The method's comment therefore asks callers to wait for ACTION_WRITE_END first, which they need to do today as well.

The service and characteristic lookup is now needed twice, so I move it into a private helper with the same log messages and the same DEVICE_DOES_NOT_SUPPORT_UART broadcasts. For missing services the ordinary write still returns false as before. The long method additionally checks for a missing client, because its result should say plainly whether anything was started. It copies the caller's array too, since that buffer has to stay stable across several callbacks.

A test should drive the callback with a mocked client. It should pin 45 bytes giving parts of 20, 20 and 5 with one final broadcast, exactly 20 bytes giving one part, and an empty array giving one empty write that completes normally. It should also check a failure on the second part reporting 20, a close in the middle reporting the confirmed count, and an ordinary write being refused during a long one and accepted afterwards. Finally, a lone ordinary write must still echo its bytes on success and stay silent on failure.

@@ -4,7 +4,8 @@
  * and calls connect with an address. The callback then moves through connection, delayed service
  * discovery and enabling notifications on the notify characteristic, and ends with
  * ACTION_ENABLE_NOTIFY. After that, incoming notifications arrive as ACTION_DATA_AVAILABLE, and
- * writeRXCharacteristic sends bytes whose successful write is echoed as ACTION_WRITE_END. The
+ * writeRXCharacteristic sends bytes whose successful write is echoed as ACTION_WRITE_END. A value
+ * too long for one packet can go through writeLongRXCharacteristic, which sends it in parts. The
  * bluetoothGatt field is shared between the callbacks and the public methods, and close sets it to
  * null.
  */
@@ -31,6 +32,7 @@
 import com.sollavia.kps.util.Constant;
 import com.sollavia.kps.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BindDeviceService extends Service {
@@ -53,6 +55,12 @@
     public final static String ACTION_WRITE_END                 ="com.sollavia.kabalock.device.BindDeviceService.ACTION_WRITE_END";
     public final static String ACTION_ENABLE_NOTIFY             ="com.sollavia.kabalock.device.BindDeviceService.ACTION_ENABLE_NOTIFY";
 
+    /**
+     * Sent when a value accepted by writeLongRXCharacteristic could not be sent completely.
+     * EXTRA_DATA holds the int number of bytes that were confirmed before it stopped.
+     */
+    public final static String ACTION_LONG_WRITE_FAILED         ="BindDeviceService.ACTION_LONG_WRITE_FAILED";
+
     // 0 = disconnected, 1 = connecting, 2 = connected
     private int connectionState = 0;
     private BluetoothManager bluetoothManager;
@@ -68,6 +76,24 @@
      * and notification steps.
      */
     private Handler handler;
+    /**
+     * Payload of one write at the default ATT MTU of 23, so a part fits without negotiation.
+     */
+    private static final int LONG_WRITE_PART_SIZE = 20;
+    /**
+     * Guards the three fields below, which are used by the public methods and the callbacks.
+     */
+    private final Object longWriteLock = new Object();
+    // the complete value being sent in parts, null while no long write is running
+    private byte[] longWriteValue;
+    // number of bytes confirmed so far, and the end offset of the part in flight
+    private int longWriteConfirmed;
+    private int longWritePartEnd;
+    private void broadcastLongWriteFailed(final int confirmed){
+        final Intent intent=new Intent(ACTION_LONG_WRITE_FAILED);
+        intent.putExtra(EXTRA_DATA, confirmed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
     private void broadcastGattError(final int errorCode){
         final Intent intent=new Intent(ACTION_GATT_ERROR);
         intent.putExtra(EXTRA_DATA, errorCode);
@@ -165,9 +191,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Parts of a long write are not reported one by one.
+            if (continueLongWrite(gatt, characteristic, status)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The written bytes are turned back into a String with the platform default
-                // charset; failed writes send no broadcast.
+                // charset; failed single writes send no broadcast.
                 String jsonString = new String(characteristic.getValue());
                 broadcastActionWithData(ACTION_WRITE_END,jsonString);
             }
@@ -284,7 +314,8 @@
     }
     /**
      * Releases the client without waiting for a callback, so no ACTION_GATT_DISCONNECTED is sent
-     * and connectionState keeps its last value.
+     * and connectionState keeps its last value. A long write that is still running is given up and
+     * reported as ACTION_LONG_WRITE_FAILED.
      */
     public void close() {
         final BluetoothGatt gatt = bluetoothGatt;
@@ -292,6 +323,7 @@
             LogUtil.w(TAG,"mBluetoothGatt closed");
             gatt.close();
             bluetoothGatt = null;
+            abortLongWrite();
         }
     }
 
@@ -336,33 +368,125 @@
 
     /**
      * Needs a connection whose services have been discovered, or the service lookup fails and
-     * DEVICE_DOES_NOT_SUPPORT_UART is sent.
+     * DEVICE_DOES_NOT_SUPPORT_UART is sent. Returns false while a long write is running.
      */
     public boolean writeRXCharacteristic(byte[] value)
     {
         boolean status = false;
         final BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic RxChar = findRXCharacteristic(gatt);
+        if (RxChar == null)
+        {
+            return status;
+        }
+        synchronized (longWriteLock) {
+            if (longWriteValue != null) {
+                LogUtil.w(TAG, "Long write still running");
+                return status;
+            }
+            RxChar.setValue(value);
+            // True means the write was queued, not delivered; writeCharacteristic returns false
+            // while another GATT operation is still pending, and completion arrives later as
+            // ACTION_WRITE_END.
+            status = gatt.writeCharacteristic(RxChar);
+        }
+        LogUtil.d(TAG, "write TXchar - status=" + status);
+        return status;
+    }
+
+    /**
+     * Sends a value of any length in consecutive writes, for devices that reassemble it. True
+     * means the first part was queued; the end is reported once, as ACTION_WRITE_END with the whole
+     * value or as ACTION_LONG_WRITE_FAILED. False means nothing was started. Wait for the
+     * ACTION_WRITE_END of an earlier write before calling this.
+     */
+    public boolean writeLongRXCharacteristic(byte[] value)
+    {
+        final BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null)
+        {
+            LogUtil.w(TAG,"mBluetoothGatt==null");
+            return false;
+        }
+        BluetoothGattCharacteristic RxChar = findRXCharacteristic(gatt);
+        if (RxChar == null)
+        {
+            return false;
+        }
+        synchronized (longWriteLock) {
+            if (longWriteValue != null) {
+                LogUtil.w(TAG, "Long write still running");
+                return false;
+            }
+            longWriteValue = value.clone();
+            longWriteConfirmed = 0;
+            if (!writeNextPart(gatt, RxChar)) {
+                longWriteValue = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Must be called with longWriteLock held and a long write running.
+    private boolean writeNextPart(final BluetoothGatt gatt, final BluetoothGattCharacteristic RxChar) {
+        longWritePartEnd = Math.min(longWriteConfirmed + LONG_WRITE_PART_SIZE, longWriteValue.length);
+        RxChar.setValue(Arrays.copyOfRange(longWriteValue, longWriteConfirmed, longWritePartEnd));
+        return gatt.writeCharacteristic(RxChar);
+    }
+
+    /**
+     * Returns false when no long write is running, so the result belongs to a single write.
+     */
+    private boolean continueLongWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic RxChar, final int status) {
+        final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        final byte[] value;
+        final int confirmed;
+        synchronized (longWriteLock) {
+            if (longWriteValue == null) return false;
+            value = longWriteValue;
+            if (success) {
+                longWriteConfirmed = longWritePartEnd;
+                if (longWriteConfirmed < value.length && writeNextPart(gatt, RxChar)) {
+                    return true;
+                }
+            }
+            confirmed = longWriteConfirmed;
+            longWriteValue = null;
+        }
+        if (success && confirmed == value.length) {
+            broadcastActionWithData(ACTION_WRITE_END, new String(value));
+        } else {
+            broadcastLongWriteFailed(confirmed);
+        }
+        return true;
+    }
+
+    private void abortLongWrite() {
+        final int confirmed;
+        synchronized (longWriteLock) {
+            if (longWriteValue == null) return;
+            confirmed = longWriteConfirmed;
+            longWriteValue = null;
+        }
+        broadcastLongWriteFailed(confirmed);
+    }
+
+    private BluetoothGattCharacteristic findRXCharacteristic(final BluetoothGatt gatt) {
         BluetoothGattService RxService = gatt.getService(Constant.RX_SERVICE_UUID);
         if (RxService == null)
         {
             logError("Rx service not found!");
             broadcastAction(DEVICE_DOES_NOT_SUPPORT_UART);
-            return status;
+            return null;
         }
         BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(Constant.WRITE_CHAR_UUID);
         if (RxChar == null)
         {
             logError("Rx charateristic not found!");
             broadcastAction(DEVICE_DOES_NOT_SUPPORT_UART);
-            return status;
-        }
-        RxChar.setValue(value);
-        // True means the write was queued, not delivered; writeCharacteristic returns false while
-        // another GATT operation is still pending, and completion arrives later as
-        // ACTION_WRITE_END.
-        status = gatt.writeCharacteristic(RxChar);
-        LogUtil.d(TAG, "write TXchar - status=" + status);
-        return status;
+        }
+        return RxChar;
     }
 
     private void logError(final String msg) {
